The photo viewer forgets the captions choice as soon as it is closed. Hiding captions survives a rotation, because the state is kept in the saved instance bundle. But every new launch of the viewer starts from the built-in default, so captions come back each time a photo is opened from the gallery. Someone who prefers clean photos has to switch captions off again on every visit. The viewer should remember the user's last captions choice between launches. First-time users should still see the current default, and the behaviour when captions are disabled should stay as it is.

Today the caption state lives in captionsVisible. In onCreate it comes from the saved bundle under "CaptionState", with true as the fallback, or, when there is no bundle, from captionsEnabledByDefault. onSaveInstanceState writes the flag back into the bundle, and onRestoreInstanceState reads it again. So the choice survives recreation, such as a rotation or process death while the activity is on the back stack. It does not survive the activity finishing. The next launch from the gallery, which passes "index_position", arrives with a null bundle and falls back to captionsEnabledByDefault.

The cause is simply that the toggle in onOptionsItemSelected only flips the field and pushes it to live fragments. Nothing durable records what the user picked. The field comment on captionsEnabledByDefault even says it "gives the caption state for a fresh start", so the current behaviour is deliberate but incomplete from a user's point of view.

The obvious durable store for a single boolean on this platform is a private SharedPreferences file. The file already depends on the Android framework for everything else, so this adds only one import, android.content.SharedPreferences, and Context.MODE_PRIVATE, since Context is already imported. I considered widening the instance bundle instead, but a bundle is discarded when the task finishes, so it cannot carry anything across launches. I also considered an application-wide settings mechanism, but nothing in these lines reaches one, and the caption choice belongs to this viewer. I give the viewer its own small preferences file with a name and key held in two private constants, so nothing else in the program is affected.

For reading, I add a helper that returns the fresh-start state. It reads the stored key with captionsEnabledByDefault as the fallback, so a first launch behaves exactly as now. There is one extra rule. When captionsEnabledByDefault is false, onCreateOptionsMenu removes R.id.captions, so the user has no way to change the state. In that case the helper returns captionsEnabledByDefault without consulting the store. That keeps a disabled captions feature fully disabled even if a value was somehow stored earlier.

For writing, the toggle branch in onOptionsItemSelected calls a second helper right after flipping captionsVisible. I store on the toggle rather than in onPause, because the toggle is the only place where the user expresses a choice. Storing on pause would also write the state merely restored from a bundle, which adds nothing. It could also record a default as if the user had chosen it, and that would freeze the default for that user if it ever changed.

For the write itself I use commit() rather than apply(). apply() only exists from Gingerbread on, and this class still has explicit handling for releases below Build.VERSION_CODES.GINGERBREAD in applyWallpaper, so it must keep working there. The write is a single boolean in a tiny file and happens only on an explicit menu tap, so a synchronous write on the main thread is acceptable.

onCreate changes only in its else branch: instead of assigning captionsEnabledByDefault it assigns the helper's result. The bundle branch keeps priority and keeps its "CaptionState" key and true default. The saved-state format is unchanged, and a recreated activity still shows exactly what it showed before. The bundle and the store cannot really disagree, because every toggle updates both: the field immediately, and the bundle at the next save.

onRestoreInstanceState stays as it is in behaviour. I only extend its comment to say that a saved bundle takes precedence over the stored choice. The header comment of the class currently says only that the flag is saved across recreation. I extend it to mention that the last choice is also remembered for later launches, so it stays accurate. The field comment on captionsEnabledByDefault becomes false as written, since it is no longer the fresh-start state once the user has toggled. I reword it to say it applies until the first toggle and that a stored choice is ignored when it is false. The comment above the toggle branch gains a sentence about storing the new state, and the comment in onCreate about the bundle gains one about the no-bundle case.

Here is a worked example. A user opens the viewer at index 4, taps the captions item once, presses back, and later opens the viewer again at index 1. Under the present lines the second launch has a null bundle, so captionsVisible becomes captionsEnabledByDefault, which is true, and getItem builds fragments with captions shown. Under the new lines the tap stored false under the new key. On the second launch the helper finds captionsEnabledByDefault true, reads false from the store, and getItem passes false to every fragment, so captions stay hidden.

For a first-ever launch, no key is stored. getBoolean falls back to captionsEnabledByDefault, which is true, so the result matches the present code exactly. A user who toggles twice ends with true stored, and that too matches today's first-launch state.

Some edge cases. If the preferences file cannot be written, commit() returns false and the in-memory state is still correct for the current session; the only loss is the memory across launches, which is no worse than now. There is also the order of assignments in onCreate. photoHelper and the adapter are set after captionsVisible is decided, so fragments created by setAdapter and by setCurrentItem already see the remembered state. No extra sync is needed, and onPageSelected and onPageScrolled keep pages in step as before.

Callers and tests that drive wallpaper and share through the context menu and onRequestPermissionsResult never touch captions. Those paths do not change, so their results stay the same. The gallery test only checks which activity class is started, which is also unaffected.

A test should pin down three things. First, a fresh launch with no stored value shows captions. Second, after selecting the captions item, finishing the activity and starting a new one with a null bundle, captionsVisible is false and a newly built fragment receives false. Third, a recreated activity with "CaptionState" true in its bundle shows captions even when the store says false, which confirms that the bundle wins. A fourth case could set captionsEnabledByDefault-equivalent conditions, but since that flag is a fixed field, I would leave that path to review rather than a test.

@@ -3,7 +3,9 @@
  * share the current photo, or set it as wallpaper. The photos are listed in string-array resources
  * of file names, titles and captions. The pager adapter builds one viewer fragment per position
  * and keeps weak references to the live ones, so the captions menu action can push the shared
- * captionsVisible flag to each of them; that flag is saved across recreation under "CaptionState".
+ * captionsVisible flag to each of them; that flag is saved across recreation under "CaptionState",
+ * and the user's last captions choice is also remembered in private preferences, so a later launch
+ * of the viewer starts with it.
  * Sharing points a content URI at the asset path. Setting the wallpaper first checks storage write
  * permission, then either streams the asset straight to the wallpaper manager or copies it to a
  * public pictures folder and offers an attach-data chooser. A wallpaper-change receiver shows a
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -91,10 +94,19 @@
     private boolean wallpaperAvailable = !LicenseCheck.isRestricted();
     private boolean shareAvailable = true;
     /**
-     * Gives the caption state for a fresh start. When false, onCreateOptionsMenu also removes the
-     * captions toggle.
+     * Gives the caption state for a fresh start until the user first toggles captions; after that
+     * the stored choice is used instead. When false, onCreateOptionsMenu also removes the captions
+     * toggle and any stored choice is ignored.
      */
     private boolean captionsEnabledByDefault = true;
+    /**
+     * Name of the private preferences file that remembers the captions toggle between launches.
+     */
+    private static final String CAPTION_PREFERENCES = "Gallery128100_Captions";
+    /**
+     * Key of the stored captions choice in CAPTION_PREFERENCES; absent until the first toggle.
+     */
+    private static final String CAPTION_PREFERENCE_KEY = "CaptionsVisible";
     /**
      * True only between starting a direct WallpaperManager set and the receiver's toast, or until
      * that set fails.
@@ -243,12 +255,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
-        // A bundle without the key restores captions as shown (default true).
+        // A bundle without the key restores captions as shown (default true). Without a bundle,
+        // the last stored captions choice applies, or captionsEnabledByDefault when there is none.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState",
                     true);
         } else {
-            captionsVisible = captionsEnabledByDefault;
+            captionsVisible = loadCaptionPreference();
         }
         // Must be set before the adapter is attached, because getItem passes it to each new
         // fragment.
@@ -423,8 +436,9 @@
         case R.id.captions:
             // Toggles the state, animates the change on the visible page, and then applies it
             // without animation to every other live fragment. Pages created later pick the state
-            // up from getItem.
+            // up from getItem. The new state is also stored, so the next launch starts with it.
             captionsVisible = !captionsVisible;
+            storeCaptionPreference(captionsVisible);
             index = photoPager.getCurrentItem();
             updatePhotoFragment(index, captionsVisible, true);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -783,6 +797,31 @@
         }
     }
 
+    /**
+     * Returns the caption state for a fresh start: the last choice stored by the captions toggle,
+     * or captionsEnabledByDefault when nothing has been stored yet. When captionsEnabledByDefault
+     * is false the toggle is not offered, so any stored choice is ignored and false is returned.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabledByDefault) {
+            return captionsEnabledByDefault;
+        }
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsEnabledByDefault);
+    }
+
+    /**
+     * Remembers the captions choice for later launches. commit() is used rather than apply(),
+     * because apply() is not available before Gingerbread, which this activity still supports.
+     * A failed write only loses the memory across launches; the current session is unaffected.
+     */
+    private void storeCaptionPreference(final boolean visible) {
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES,
+                Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_PREFERENCE_KEY, visible).commit();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -796,6 +835,8 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // captionsVisible is set before the superclass restores the rest of the saved state.
+            // A saved bundle takes precedence over the stored captions choice; the two agree
+            // because every toggle stores its result.
             captionsVisible = savedInstanceState.getBoolean("CaptionState",
                     true);
         }
